The bet-details adapter keeps the exact list object the screen passes to its constructor and appends later pages into that same object. The screen still holds that reference. If it changes that list, for example by clearing it, reusing it or passing it back to addData, the adapter's rows change without any notification. The inserted range it reports can also be wrong, which can break the list on screen. The adapter should own its rows so that only its own appends change them and every reported insert matches the real change. The caller's list should stay as the caller left it.

Today the constructor stores the incoming ArrayList directly in mDataSet. addData then calls mDataSet.addAll on that same object. The adapter and the screen that built it therefore share one mutable list. The field comment states this plainly: "held by reference and appended to in place by addData". The screen keeps its own reference. It casts dataBeans to an ArrayList when it constructs the adapter and passes pages of the same type to addData. Whatever it does to that list later reaches the adapter's rows, and RecyclerView is never told.

The worst case is when the page handed to addData is the adapter's own list. This can happen if the screen passes the list it first gave to the constructor. addAll with itself as the argument still works in ArrayList, but the notification is computed after the append as mDataSet.size() - mAddDatas.size(). Both sides are now the same grown object, so the start comes out as 0 and the count as the full new size. Take a first page of 15 rows. The list grows to 30, and the adapter reports 30 items inserted at position 0. RecyclerView believes it had 15 rows and gained 30, so it expects 45, while getItemCount says 30. That mismatch is the kind that ends in an inconsistency exception during layout.

A second case: suppose the screen clears or refills its list after building the adapter, perhaps to reuse it for the next request. The adapter then shows 0 rows, or different rows, with no notify call at all. That is the same kind of desync from the other side, and a stale cursor can follow. The screen probably takes the next page's cursor from getItem(getItemCount() - 1).getId(), which reads whatever the shared list holds at that moment.

The root cause is the shared ownership. The fix I want is for the constructor to copy the rows into a list the adapter owns. A null argument becomes an empty list. After that, nothing outside the class holds a reference to mDataSet, because the field is private. A page passed to addData can never be the adapter's own list, and external changes to the caller's list no longer reach the rows.

I also want addData to take the insert position and count before it appends, rather than working them out afterwards from the two sizes. Once the constructor copies, the aliasing case cannot happen anymore. Even so, taking the start as the old size and the count as the page size means the notification describes exactly what addAll is about to do, with no dependence on what the page object is. The existing comment's example still holds: 15 rows plus a page of 15 gives start 15 and count 15, and a first page into an empty list starts at 0.

I considered a different fix: keep the shared list and have addData detect mAddDatas == mDataSet. That only covers one symptom. It would leave the clear-and-reuse case broken. Copying once in the constructor fixes both cases at their source and costs one array copy of the first page.

The copy makes the null handling in two places dead. addData no longer needs to create the list on first use, and getItemCount can return mDataSet.size() directly. The result is unchanged: a null constructor argument still gives 0 rows until the first page arrives, and that first page is appended and reported at position 0. Several comments become false and have to be reworded. These are the header's remark about creating the list on first use, the field comment about holding the list by reference, and getItem's remark about throwing "while the list is still null".

Callers can notice two differences. First, the list object they passed to the constructor no longer grows when addData runs, and clearing or changing it no longer affects the rows. I expect the screen reads rows only through getItem and getItemCount, but that still has to be checked. Second, getItem on an adapter built with null used to throw a NullPointerException. It now throws the ArrayList index exception, like any other out-of-range position. Behaviour for valid positions is the same, so getItem(getItemCount() - 1).getId() returns the last row as before.

Edge cases: an empty page or a null page still returns early and notifies nothing. Duplicates are not filtered. If the screen passes its first-page list to addData again, the rows are appended a second time, but the notification now correctly reads start 15, count 15 for 15 rows, so the on-screen state stays consistent.

A test should pin down four things. First, build the adapter with a list of 15, clear the original list, and check that getItemCount is still 15. Second, call addData with that original list and check that a notify of start 15 and count 15 is observed, along with 30 rows. Third, build with null, add a page of 15, and check that the insert is reported at 0 with count 15. Fourth, check that the caller's list size stays unchanged after addData.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per bean with a creation time and two amounts, each prefixed with a currency label
- * cached in the constructor. The list only grows: addData appends a page and notifies just the
- * inserted range, creating the list on first use if the constructor got null. getItem returns rows
- * by position, reading the same list that the rows are drawn from.
+ * cached in the constructor. The rows live in the adapter's own copy of the list given to the
+ * constructor (an empty one for null), so the caller's list is never changed by the adapter and
+ * later changes to it are not seen. The list only grows: addData appends a page and notifies just
+ * the inserted range. getItem returns rows by position, reading the same list that the rows are
+ * drawn from.
  */
 package com.quanomex.coconut.adapter;
 
@@ -33,14 +35,18 @@
      */
     private String khr;
     /**
-     * The list passed to the constructor, held by reference and appended to in place by addData.
+     * The adapter's own copy of the rows given to the constructor, never null, appended to in place
+     * by addData. No other object holds a reference to it.
      */
     private ArrayList<GetOneDownlineRecordBean.DataBean> mDataSet;
 
     public MyUsersDetailsRVAdapter(Context context, ArrayList<GetOneDownlineRecordBean.DataBean> mDataSet) {
         this.context = context;
         khr = context.getResources().getString(R.string.tv_khr_bet) + " ";
-        this.mDataSet = mDataSet;
+        // Copy the caller's rows instead of keeping its list, so neither a later change the caller
+        // makes to its own list nor that list being handed back to addData can alter the rows
+        // behind RecyclerView's back. A null list starts as an empty one.
+        this.mDataSet = mDataSet == null ? new ArrayList<>() : new ArrayList<>(mDataSet);
     }
 
     @NonNull
@@ -59,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows until the first page creates one.
-        return mDataSet == null ? 0 : mDataSet.size();
+        // The list is never null; a null from the constructor became an empty list.
+        return mDataSet.size();
     }
 
     //新增数据
@@ -69,19 +75,17 @@
         if (null == mAddDatas || mAddDatas.size() == 0) {
             return;
         }
-        // A null list from the constructor is replaced with a new one, so the first page can be
-        // appended like any other.
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
+        // Take the insert position and count before appending, so the notification describes
+        // exactly what addAll does. Example: 15 rows plus a page of 15 gives 30, so it starts at
+        // 15 with a count of 15; the first page into an empty list starts at 0.
+        int start = mDataSet.size();
+        int count = mAddDatas.size();
         mDataSet.addAll(mAddDatas);
-        // The insert starts at the old size. Example: 15 rows plus a page of 15 gives 30, so it
-        // starts at 15 with a count of 15; the first page into an empty list starts at 0.
-        notifyItemRangeInserted(mDataSet.size() - mAddDatas.size(), mAddDatas.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public GetOneDownlineRecordBean.DataBean getItem(int position) {
-        // This throws for a position outside the list, or while the list is still null.
+        // This throws for a position outside the list, including -1 while the list is empty.
         return mDataSet.get(position);
     }
 
